When an interstitial or rewarded video is requested for direct display, the ad-track report for it can be lost or sent twice. If another place's ad closes while a request is waiting, that close ends the waiting request's tracking, so its own ad is never reported. If the same place asks again before its first request has an outcome, one closed ad is reported once per request. Each closed fullscreen ad should be reported once, for the place that asked for it, because the backend counts depend on it. A load failure should still report nothing, and banner tracking should stay as it is.

Both direct display branches build an outcome stream in the same way. A closed event becomes `true to it`, a failed-to-load event becomes `false to null`, the two are merged, and `first()` keeps whichever arrives earliest. The result goes to `getAdTrackRequestDataSubscription`, and the executed subscription is added to `mSubscriptions`. I see two separate faults in that sequence, and both lead to wrong ad-track reports.

The first fault is the order of the checks. The closed filter looks only at `isInterstitialClosed` or `isRewardedVideoClosed`, so `first()` accepts a close from any place. The comparison with the requested place happens later, in the filter inside `getAdTrackRequestDataSubscription`. By then the stream has already spent its single item, so a mismatch ends tracking instead of letting it wait. Suppose an interstitial for place 5 is on screen when place 7 is requested. The close for place 5 reaches place 7's stream as (true, event), `first()` completes, and the filter drops the item because 7 is not 5. When place 7's own ad closes later, nothing is listening and no report is sent.

The second fault is that nothing ends an earlier request's tracking. Suppose place 5 asks for an interstitial twice and the first request produces neither a close nor a load failure, which is probably what happens when no ad is ready. Two streams for place 5 are now waiting. One ad for place 5 then closes, both streams take the event, both pass the place filter, and two reports go out for one closed ad. Every further request without an outcome adds another duplicate.

For the first fault, the place check has to come before `first()`. I move the placement parsing out of the filter into `isAdFromPlace` and call it in the closed filter of both branches. In the example, place 7's stream ignores the close for place 5 and stays subscribed, so the later close for place 7 is reported with place 7. Place 5's own stream still accepts its event. The later filter becomes `it.first && isAdFromPlace(it.second, it.third)`. This gives the same answer as the present if/else: with placement data the flag and the place must both agree, and without it only the flag counts. I keep that filter because banner outcomes use the same function and are not matched to a place earlier.

Matching by place also makes the second fault more pressing. Today a foreign close happens to clean up a forgotten stream, whereas after the reordering such a stream waits for its own place. So a new request has to retire the previous one with the same ad type and place. The key needs both parts, because an interstitial and a rewarded video for place 5 are separate ads. It must also not be the ad type alone: a request for place 7 would then cancel the tracking of a place 5 ad that is still on screen, and that report would be lost.

The obvious model is `mBannerSubscriptions`, a map of disposables in which the old entry is disposed before the new one is stored. I decide against it here. The disposable covers the whole chain, and that chain probably includes the ad-track call itself, since no request is sent until `execute()` subscribes. If place 5's ad has just closed and place 5 is requested again at once, disposing could cancel a report already on its way. I would be replacing a duplicate with a loss.

Instead, `mFullscreenRequests` is a `PublishSubject` of type and place pairs, and `trackFullscreenAd` applies `takeUntil` to the outcome stream only. The new pair is published first, which completes any older stream waiting on an equal pair, and only then is the new stream subscribed, so it cannot end itself. Once an outcome has passed downstream, completing the source does not cancel the work that follows it. With two requests for place 5 and one close, the first stream is already complete and exactly one report is sent. A completion without an item is nothing new for `execute()`, because a load failure already ends that way after the filter.

Some cases keep their present meaning. A closed event without placement data still matches any place, since there is nothing to compare. A load failure still ends every waiting stream of that ad type, whatever its place, and still sends nothing. I leave that alone because I have no grounds to assume that failure events carry a usable placement.

Callers need no change. `Navigator` calls `showInterstitial` and `showRewardedVideo`, and both keep their signatures. The manager is still asked to show the ad after tracking has been subscribed, so an event emitted during the show call is still caught. `PublishSubject` needs an import, but it belongs to the RxJava library already in use. The comments that describe the outcome mapping and the placement parsing also have to be corrected.

Tests should drive a fake manager's event stream. A request for 7 followed by closes for 5 and then 7 should give one report, for place 7. Two requests for 5 followed by one close should give one report. Overlapping requests for 5 and 7 with both closes should give two. A repeated request while the first report is still in flight should not cancel that report. A load failure should give none, and a close without placement data should still be reported.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Long-lived instance: the lifecycle callbacks from ILongLifeInstance plus the activity callbacks
@@ -134,6 +135,11 @@
      * subscription; showBanner replaces it and hideBanner removes it.
      */
     private val mBannerSubscriptions: HashMap<Int, Disposable> = HashMap()
+    /**
+     * Emits the ad type and place of every tracked fullscreen request, so that a newer request
+     * ends the tracking of an older one that still waits for its outcome.
+     */
+    private val mFullscreenRequests: PublishSubject<Pair<String, Long>> = PublishSubject.create()
 
     /**
      * The list every broadcast call (init, pause, resume, preload without a provider, and so on)
@@ -330,16 +336,15 @@
                 // The analytics request is sent only on the direct path.
                 mAppCenterAnalytics.sendInterstitialRequested(type)
 
-                // first() keeps only the earliest outcome: a close maps to (true, event), a load
-                // failure to (false, null), and the tracking filter then drops the false case, so
-                // a failure sends nothing.
+                // first() keeps only the earliest outcome: a close for the requested place maps to
+                // (true, event), a load failure to (false, null), and the tracking filter then
+                // drops the false case, so a failure sends nothing.
                 val adsObservable = Observable.merge(
-                        adManager.interstitialObservable.filter { it.isInterstitialClosed }.map { true to it },
+                        adManager.interstitialObservable.filter { it.isInterstitialClosed && isAdFromPlace(it, customData.place) }.map { true to it },
                         adManager.interstitialObservable.filter { it.isInterstitialFailedToLoad }.map { false to null }
                 ).first()
-                val subscription = getAdTrackRequestDataSubscription(customData.place, adsObservable)
-                mSubscriptions.add(subscription.execute())
-                // customData is passed as JSON; the tracking filter later parses the event's
+                trackFullscreenAd(INTERSTITIAL_TYPE, customData.place, adsObservable)
+                // customData is passed as JSON; isAdFromPlace later parses the event's
                 // Applovin placement back into CustomData to match the place.
                 adManager.showInterstitial(activity, showPreloadedOnly, customData.toJson())
 
@@ -393,14 +398,13 @@
         addDisposable(getManager(type).shortSubscription { adManager ->
             if (isImmediately || delay == 0L) {
 
-                // Closed maps to (true, event) and failed-to-load to (false, null); first() ends
-                // tracking at whichever comes first.
+                // Closed for the requested place maps to (true, event) and failed-to-load to
+                // (false, null); first() ends tracking at whichever comes first.
                 val adsObservable = Observable.merge(
-                        adManager.rewardedVideoObservable.filter { it.isRewardedVideoClosed }.map { true to it },
+                        adManager.rewardedVideoObservable.filter { it.isRewardedVideoClosed && isAdFromPlace(it, customData.place) }.map { true to it },
                         adManager.rewardedVideoObservable.filter { it.isRewardedVideoFailedToLoad }.map { false to null }
                 ).first()
-                val subscription = getAdTrackRequestDataSubscription(customData.place, adsObservable)
-                mSubscriptions.add(subscription.execute())
+                trackFullscreenAd(REWARDED_VIDEO_TYPE, customData.place, adsObservable)
 
                 adManager.showRewardedVideo(activity, showPreloadedOnly, customData.toJson())
 
@@ -443,6 +447,33 @@
 
 
     /**
+     * Tracks the outcome of a fullscreen ad. At most one request per ad type and place waits for
+     * an outcome; an ad-track call that is already running is not cancelled by a newer request.
+     */
+    private fun trackFullscreenAd(
+        @AdType adType: String,
+        place: Long,
+        adsObservable: Observable<Pair<Boolean, AdsEvent?>>
+    ) {
+        val request = Pair(adType, place)
+        // must precede the subscription below, otherwise the new tracking would end itself
+        mFullscreenRequests.onNext(request)
+        val outcomeObservable = adsObservable.takeUntil(mFullscreenRequests.filter { it == request })
+        mSubscriptions.add(getAdTrackRequestDataSubscription(place, outcomeObservable).execute())
+    }
+
+    /**
+     * An event with placement JSON belongs only to the place named there; an event without
+     * placement data is accepted for any place.
+     */
+    private fun isAdFromPlace(event: AdsEvent?, place: Long): Boolean {
+        val data: CustomData? = event?.getApplovinMaxAdInfo()?.placement?.let { placement ->
+            gson.fromJson<CustomData>(placement, object : TypeToken<CustomData>() {}.type)
+        }
+        return data == null || data.place == place
+    }
+
+    /**
      * Returns a cold stream; no request is sent until the caller subscribes via execute(). place
      * defaults to 999 when omitted.
      */
@@ -461,18 +492,9 @@
                 }
             )
             .filter {
-                // events carrying placement data are tracked only for the requested place
-                val data: CustomData? = it.second?.getApplovinMaxAdInfo()?.placement?.let { placement ->
-                    gson.fromJson<CustomData>(placement, object : TypeToken<CustomData>() {}.type)
-                }
-                // If the event carries placement JSON, the outcome must be true and its place must
-                // match: a placement with place 5 passes for requested place 5 but is dropped for
-                // 7. Without placement data, only the boolean decides.
-                if (data != null) {
-                    it.first && it.third == data.place
-                } else {
-                    it.first
-                }
+                // events carrying placement data are tracked only for the requested place; banner
+                // outcomes are not matched to a place before this point
+                it.first && isAdFromPlace(it.second, it.third)
             }
             .map {
                 // The provider label depends on the event class, so a null event (a failure
